The payment password popup hands the code to the caller the moment the last cell is filled, so the right button can only send the same code a second time. A caller who wants the user to check the price and confirm deliberately has no way to ask for that.

Let a caller choose, when opening the popup, that the code is handed over only when the right button is tapped. In that mode the button should be disabled and look faded until every cell is filled. Existing callers must keep compiling and keep today's immediate submission.

Two paths lead to `_inputCompleteCb` today. `onComplete` invokes it as soon as the code input reports a full code, and the `btnRight` click handler invokes it again if `etPwd.isInputComplete()` is true. The comment above the button admits the consequence: the same code can reach the callback more than once.

For a payment this means that typing the last digit is the act of paying. The right button looks like a confirmation, but by the time it passes its own check the code has normally been handed over already. Nothing in `show` lets a caller ask for a deliberate confirmation, because it accepts only the activity, the owner, the price and the callback.

Take a popup opened with price 25.0, and assume an input of six cells where the user types 123456. Under the present lines `onComplete` receives "123456" and invokes the callback at once. If the popup is still open and the user then taps the right button, the callback receives "123456" a second time. With the new mode chosen, `onComplete` only activates the button, and the tap delivers "123456" for the first time.

One alternative is to drop the call in `onComplete` for everybody. That would change the flow for the callers in balance payment, withdrawal and order checkout, which all open the popup through `show` and get the code without a further tap today. Another is to deliver each code only once, but the popup stays open until the callback dismisses it. A user may therefore have to resend a code after a failed request, and a one-shot rule would block that. An explicit mode, with immediate submission as the default, avoids both problems.

The choice belongs on the popup as a property, `submitOnComplete`, which starts as true. I give it a private setter because the button state is prepared when the content is built. If outside code switched the flag from false to true later, the button could stay disabled with nothing left to enable it. Only the companion's `show` needs to set it, and it does so before it opens the popup.

For the entry point I prefer a second `show` with five parameters to a defaulted parameter on the existing one. Placing a Boolean before `cb` would break callers that pass the callback as the fourth positional argument. Placing it after `cb` would break any caller that uses trailing lambda syntax. Keeping the four-parameter signature and letting it delegate with `true` avoids both, and the different parameter counts mean that even a null callback is not ambiguous.

The button also needs a visible state in the new mode. Today a tap on an incomplete code does nothing and gives no hint why. That matters little while completion submits by itself, but it is confusing once the button is the only way forward. So in this mode the button starts disabled at reduced alpha, and becomes enabled and fully opaque when the code is complete. The helper returns immediately when `submitOnComplete` is true, so the default mode leaves the button's look and enabled state alone.

The listener supplies the updates. `onComplete` passes true directly, since the event itself says that the code is full. `onInput` asks `etPwd.isInputComplete()`, the same question the click handler asks, so the popup needs no cell count of its own. I still have to check that the input view calls `onInput` when a digit is deleted. If it does not, the button would stay active after a deletion, but the existing check in the click handler would still refuse to send a partial code.

With four of the six cells filled, the present button is not dimmed by this code, and a tap on it is silently ignored. In the new mode the button is disabled and faded at that point, then becomes active with the sixth digit. In the default mode those four digits give the same result as before. The left button keeps calling `dismiss()` in both modes, so backing out is unaffected.

Confirming by button does not promise a single delivery. The popup still leaves dismissal to the callback, so a later tap on a full code can invoke it again, which is what a retry needs. What the mode guarantees is that no code leaves without a tap. The comments on the callback, on the button and at the top of the file have to say which behaviour belongs to which mode, because the present wording describes only immediate submission.

Tests should pin down both modes through the callback. With the four-parameter `show`, a completed code must arrive once without any tap, and the right button must remain enabled throughout. With the flag false, completion must produce no call, and a tap must then produce exactly one call carrying the full code and the popup itself. A further case should check that the button starts disabled in the new mode, becomes enabled on completion, and is disabled again when a digit is removed, which would also settle the open question about `onInput`.

@@ -3,7 +3,9 @@
  * callback supplied by the caller. The companion show builds the popup, stores the callback and
  * opens it through XPopup. When the popup builds its content, addInnerContent inflates the layout,
  * fills the price text and wires the buttons and the code input. The popup never dismisses itself
- * after input, so the callback receives the popup and must dismiss it when done.
+ * after input, so the callback receives the popup and must dismiss it when done. By default the
+ * code is handed over as soon as the last cell is filled; a caller can choose to have it handed
+ * over only when the user taps the right button.
  */
 package lib.common.pw
 
@@ -31,18 +33,43 @@
 ) : CenterPopupView(act) {
 
     /**
-     * Called with the entered code and this popup; while it is null, completion and the right
-     * button do nothing.
+     * Called with the entered code and this popup; while it is null, neither completion nor the
+     * right button hands the code to anyone.
      */
     var _inputCompleteCb: ((String, PayPwdInputPw) -> Unit)? = null
+
+    /**
+     * True hands the code over as soon as the last cell is filled. False waits for a tap on the
+     * right button, which stays disabled until then. Fixed before the popup opens, because the
+     * button state is prepared while the content is built.
+     */
+    var submitOnComplete: Boolean = true
+        private set
     val priceTextLd = LiveDataString()
 
     companion object {
 
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+
+        /**
+         * Opens the popup and hands the code over as soon as the last cell is filled.
+         */
         fun show(act: FragmentActivity, owner: LifecycleOwner, price: Double, cb: ((String, PayPwdInputPw) -> Unit)?) {
+            show(act, owner, price, true, cb)
+        }
+
+        /**
+         * Opens the popup; pass false for [submitOnComplete] to hand the code over only when the
+         * user taps the right button.
+         */
+        fun show(
+            act: FragmentActivity, owner: LifecycleOwner, price: Double,
+            submitOnComplete: Boolean, cb: ((String, PayPwdInputPw) -> Unit)?,
+        ) {
             PayPwdInputPw(act, owner, price)
                 .also { pw ->
                     pw._inputCompleteCb = cb
+                    pw.submitOnComplete = submitOnComplete
                     XPopup.Builder(act)
                         .isDestroyOnDismiss(true)
                         .autoOpenSoftInput(true)
@@ -68,8 +95,10 @@
             btnLeft.clickDebouncing {
                 dismiss()
             }
-            // Lets the user confirm by hand, but only once every cell is filled; together with
-            // onComplete, the same code can reach the callback more than once.
+            showConfirmState(false)
+            // Lets the user confirm by hand, but only once every cell is filled. While
+            // submitOnComplete is true, onComplete has already sent the code, so the same code
+            // can reach the callback more than once.
             btnRight.clickDebouncing {
                 if (etPwd.isInputComplete()) {
                     _inputCompleteCb?.invoke(etPwd.inputContent, this@PayPwdInputPw)
@@ -80,11 +109,15 @@
                 override fun onComplete(inputContent: String) {
                     // Logs only the length, never the entered code.
                     Timber.d("onComplete()...111..length=${inputContent.length}")
-                    _inputCompleteCb?.invoke(inputContent, this@PayPwdInputPw)
+                    showConfirmState(true)
+                    if (submitOnComplete) {
+                        _inputCompleteCb?.invoke(inputContent, this@PayPwdInputPw)
+                    }
                 }
 
                 override fun onInput(inputContent: String) {
                     Timber.d("onInput()...2222..length=${inputContent.length}")
+                    showConfirmState(etPwd.isInputComplete())
                 }
             })
         }
@@ -95,4 +128,14 @@
      */
     override fun getPopupWidth(): Int = (ScreenUtils.getAppScreenWidth() * 0.8).toInt()
 
+    /**
+     * Enables the right button only for a complete code and fades it otherwise. Leaves the button
+     * alone while [submitOnComplete] is true.
+     */
+    private fun CommonPwInputPayPwdBinding.showConfirmState(complete: Boolean) {
+        if (submitOnComplete) return
+        btnRight.isEnabled = complete
+        btnRight.alpha = if (complete) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
 }
